Encoders are matched only by the exact runtime class of a value. A subclass never uses the encoder registered for its parent. This bites with enum constants that have their own bodies, because their runtime class is an anonymous subclass of the enum type. Such values silently take the plain enum or fallback path, and an ordinal-0 constant may vanish entirely. Callers should be able to opt in so that a value with no entry of its own uses the entry of its nearest registered superclass. Existing callers must see exactly the current behaviour.

In encodeValue, anything that is not a string, collection, map, number, boolean or byte array reaches the final branch. There it does `this.objectEncoders.get(value.getClass())` and then `this.valueEncoders.get(value.getClass())`. If both miss, it falls to the IntEnum check, the Enum check and finally the fallback encoder. The field comment says plainly that lookup is by exact runtime class and that a subclass does not match its parent's entry. That is a real limitation, not an oversight in the comment.

Two cases make it hurt. The first is ordinary class hierarchies, where a Derived instance gets handed to fallbackEncoder even though Base has a perfectly good ObjectEncoder. The second is subtler: an enum constant declared with a body, such as a constant that overrides a method, has a getClass() that is an anonymous subclass of the enum. Suppose a ValueEncoder is registered for the enum type. Today such a constant misses it and takes the Enum branch, which writes the ordinal with skipDefault forced to true. A constant with ordinal 0 is then written as nothing at all, and the registered encoder never runs.

I do not want to change the default. The encoders are built by a builder and passed into the constructor by callers that probably rely on today's exact matching. Some of them may register a fallback precisely because subclasses should not inherit a parent's encoder. So the new behaviour is an option. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the flag false. A public final matchSuperclasses field records the choice, in the same style as the other public final fields.

The lookup itself needs some care about precedence. The current rule is object encoder first, then value encoder, for the same class. If I just walked the superclass chain in objectEncoders and then separately in valueEncoders, a grandparent's ObjectEncoder could beat the value's own exact ValueEncoder. That would break the promise that an exact registration wins. Instead I find the nearest class in the chain that has an entry in either map, starting at the runtime class itself. Then I run the existing object-then-value checks against that single class. The exact class therefore always wins when registered either way. Among ancestors the nearest one wins, and at any one level the object encoder still beats the value encoder. I test with get(...) != null rather than containsKey, so a null mapping counts as absent exactly as it does in the present lookup.

I walk only getSuperclass(), not interfaces. A class can implement several interfaces with registrations, and there is no natural order to pick among them. Superclasses form a single chain, so nearest is well defined. When the flag is off, or nothing in the chain is registered, the helper returns the runtime class unchanged. The subsequent gets then behave exactly as before, misses included, so the IntEnum, Enum and fallback paths are reached in the same cases as today.

Here is an example with the flag on. Take class Base with an ObjectEncoder, and Derived extends Base with no entry. For a Derived value on a field with tag 1, the present lines find nothing and call encodeNested with fallbackEncoder. With the new lines and the flag set, findRegisteredClass returns Base, and encodeNested runs Base's encoder, still under key byte 0x0A followed by the measured length. With the flag off, the result is the fallback path exactly as now.

Second example: enum Color whose RED constant (ordinal 0) has a body, with a ValueEncoder registered for Color. The present lines miss, take the Enum branch and call encodeIntValue with 0 and skipDefault true, so nothing is written. With the flag on, the chain walk moves from the anonymous class up to Color. The shared context is re-armed with the field and the caller's skipDefault, and the ValueEncoder decides what to write.

Other effects follow from the placement. The built-in types are handled before the final branch, so a String or Integer never reaches the walk, even if someone registers Object.class. A registration for Object.class does, however, become a catch-all for every other type when the flag is on, ahead of the enum paths. That is consistent with "nearest registered superclass", and I note it in the constructor comment. Nested messages and the MapEntryEncoder go back through the same instance via add and encodeValue, and EncoderContext calls encodeValue on the encoder it holds. The option therefore applies at every depth without further wiring.

The comments need mending. The field comment states that matching is by exact class, and the class header lists the encoder routes without any superclass step. The branch comment describes the lookup order without mentioning the nearest-class step. All three should describe the optional walk.

A test should pin down several things. First, with the default constructor a subclass still goes to the fallback encoder. Second, with the flag on it uses the parent's ObjectEncoder. Third, an exact ValueEncoder beats a superclass ObjectEncoder. Fourth, at the same level the object encoder still wins. Finally, an enum constant with a body reaches a ValueEncoder registered for its enum type.

@@ -2,7 +2,9 @@
  * Writes objects in the protobuf wire format to an OutputStream. encodeValue dispatches on the
  * runtime type: strings, bytes, numbers, booleans, collections and maps are written directly.
  * Other classes go to a registered ObjectEncoder, to a ValueEncoder through the shared
- * EncoderContext, to an enum path, or to the fallback encoder. Nested messages are encoded twice,
+ * EncoderContext, to an enum path, or to the fallback encoder. When superclass matching is
+ * enabled, a class with no entry of its own uses the one of its nearest registered superclass.
+ * Nested messages are encoded twice,
  * first into a byte counter to learn their length prefix and then into the real stream, so out is
  * swapped out for a while and then restored. Every written field needs a ProtobufConfig in its
  * descriptor properties to supply its tag and encoding.
@@ -34,12 +36,17 @@
      */
     public OutputStream out;
     /**
-     * Object and value encoders are looked up by exact runtime class, so a subclass does not match
-     * its parent's entry.
+     * Object and value encoders are looked up by exact runtime class first. Unless
+     * matchSuperclasses is set, a subclass does not match its parent's entry.
      */
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
+    /**
+     * When true, a class with no encoder of its own uses the entry of its nearest superclass that
+     * has one; interfaces are not searched.
+     */
+    public final boolean matchSuperclasses;
     /**
      * One context is shared by all value encoder calls and re-armed before each.
      */
@@ -147,13 +154,15 @@
             }
         } else {
             // Lookup order for other types is object encoder, value encoder, IntEnum, Enum, then
-            // fallback; a class registered both ways uses its object encoder.
-            ObjectEncoder objectEncoder = this.objectEncoders.get(value.getClass());
+            // fallback; a class registered both ways uses its object encoder. With
+            // matchSuperclasses the encoders are taken from the nearest registered class.
+            Class<?> encoderClass = this.findRegisteredClass(value.getClass());
+            ObjectEncoder objectEncoder = this.objectEncoders.get(encoderClass);
             if (objectEncoder != null) {
                 this.encodeNested(objectEncoder, field, value, skipDefault);
                 return this;
             } else {
-                ValueEncoder valueEncoder = this.valueEncoders.get(value.getClass());
+                ValueEncoder valueEncoder = this.valueEncoders.get(encoderClass);
                 if (valueEncoder != null) {
                     // The shared context is reset and pointed at this field before the value
                     // encoder runs, which allows one add per call.
@@ -179,6 +188,23 @@
         }
     }
 
+    /**
+     * Returns the class whose entries should encode a value of the given type: the type itself
+     * when superclass matching is off or nothing in its chain is registered, otherwise the
+     * nearest class in the chain with an object or value encoder.
+     */
+    private Class<?> findRegisteredClass(Class<?> type) {
+        if (!this.matchSuperclasses) {
+            return type;
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (this.objectEncoders.get(current) != null || this.valueEncoders.get(current) != null) {
+                return current;
+            }
+        }
+        return type;
+    }
+
     public final ProtobufEncoder encodeIntValue(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
         // Only zero counts as a default; otherwise the field's config picks among the encodings
         // below.
@@ -287,10 +313,19 @@
     }
 
     public ProtobufEncoder(OutputStream out, Map<Class<?>, ObjectEncoder<?>> objectEncoders, Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    /**
+     * With matchSuperclasses set, values whose class has no encoder use the nearest registered
+     * superclass; an entry for Object then catches every type not handled directly.
+     */
+    public ProtobufEncoder(OutputStream out, Map<Class<?>, ObjectEncoder<?>> objectEncoders, Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder, boolean matchSuperclasses) {
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     public static ByteBuffer allocateLittleEndian(int capacity) {
